When a request fails, the error body the server sends back is decoded with the device's default charset, whatever the response declares. A server that answers with an error page or JSON in another encoding, for example `application/json; charset=GBK`, produces a garbled error description. That text is what ends up in logs and error callbacks, so it should be readable.

The error body should be decoded with the charset named in the response's Content-Type when one is given and supported. When there is none, or it cannot be used, the current default decoding should stay.

Today `readErrorMessage` works out whether the status is 2xx. If it is not, it builds a header line from the URL and the status code, then reads `connection.getErrorStream()` line by line through a `BufferedReader` over a plain `new InputStreamReader(rawErrorStream)`. That constructor takes no charset, so the bytes are always decoded with the platform default charset. The Content-Type header is never looked at. Nothing else in the method tries to work out the encoding of the error body.

This goes wrong whenever the server's encoding differs from the device default. Take an error response whose Content-Type is `application/json; charset=GBK` and whose body is a Chinese error message, on a device whose default is UTF-8. The GBK bytes are read as UTF-8. Most multi-byte sequences turn into replacement characters, and the description returned to the caller is unreadable. With `text/html; charset=ISO-8859-1` and accented text, each non-ASCII byte is an invalid UTF-8 sequence and is lost the same way. The header line (URL and status) is unaffected because it is built from Java strings, not decoded bytes.

The wanted behaviour is simple. If the response declares a charset that the runtime supports, decode the error body with it. In every other case, decode exactly as today. The fallback has to be `Charset.defaultCharset()`, because that is precisely what `InputStreamReader` uses when no charset is passed. With that fallback, responses without a charset parameter produce byte-for-byte the same text as before, and only responses that declare a usable charset change.

The charset comes from `connection.getContentType()`, which returns the raw Content-Type header value or null. It does not throw an `IOException`, so calling it inside the existing try block adds no new failure path. I put the parsing in a small static helper beside `readErrorMessage`. Reading it inline would bury the header parsing inside the already nested error branch. Keeping it static and package-private means a test in the same package can feed it header strings directly, without mocking an `HttpURLConnection`.

The parsing splits the header on `;` and looks at each parameter that has an `=` after at least one character. It compares the name to `charset` case-insensitively, since media-type parameter names are not case sensitive. It trims the value and strips a surrounding pair of double quotes, because `charset="utf-8"` is valid. The media type itself, such as `text/html`, has no `=` and is skipped. The first `charset` parameter found decides the result. If `Charset.forName` rejects the value, the helper falls back to the default rather than failing the whole error read. That covers an empty value, an illegal name, or a name this runtime does not support. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so catching that one type covers both without a multi-catch. A null header also falls back.

I considered relying on the `java.net` stack to do this, but `HttpURLConnection` exposes only bytes through `getErrorStream`. Charset handling is the caller's job. I also considered always using UTF-8 instead of the platform default as the fallback. That would change results for responses that carry no charset today, which the task does not ask for, so the default stays as it is.

Some examples. With `application/json; charset=GBK`, the helper returns the GBK charset and the body decodes correctly, where before it came out as replacement characters. With `text/plain; Charset="UTF-8"`, the quotes are stripped and the name matches despite the capital letter, so the result is UTF-8. With `text/html; charset=bogus-x`, the name is legal but unsupported, `forName` throws, and the default charset is used, the same as before. With `text/html` alone, or with no Content-Type at all, nothing changes.

Nothing else in the method's contract moves. A 2xx response still returns null. The no-error-stream case still returns only the header line. The newline handling and the closing of the reader in `finally` are untouched. An `IOException` while reading still goes to the outer catch and returns its message. `close()` still only disconnects. The one thing a caller can observe is that the error text is decoded correctly when the server declares its charset. I update the class and method documentation to say so.

A test should pin down the helper directly: null gives the default charset; a plain media type gives the default; a lowercase and a mixed-case `charset` parameter are both recognised; a quoted value is unquoted; an unknown or illegal name falls back; and a header with several parameters, where `charset` is not the first, still finds it. An end-to-end test against a stub connection returning a GBK-encoded error body with a matching Content-Type would confirm that the description contains the original characters.

The only new import is `java.nio.charset.Charset`. The catch uses `IllegalArgumentException` from `java.lang`, so nothing else is needed.

@@ -15,10 +15,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * HTTP 连接封装。可读取 {@link #readErrorMessage} 判断是否需要走错误分支，
  * 用完后必须 {@link #close()} 释放连接。
+ * 错误响应体按 Content-Type 中声明的 charset 解码，未声明或不支持时使用平台默认字符集。
  */
 public final class ConnectionReader implements Closeable {
 
@@ -31,6 +33,7 @@
 
     /**
      * 读取服务端错误与状态码等信息。
+     * 错误流按响应 Content-Type 的 charset 参数解码，缺失或无法识别时回退到平台默认字符集。
      *
      * @return null 表示请求成功（2xx）；否则返回"错误状态码 + 响应错误流"的文本描述，网络异常时返回异常消息
      */
@@ -65,8 +68,11 @@
                 if (rawErrorStream == null) {
                     return logMessage.toString();
                 }
+                // Decode with the charset the server declares for the error body, falling back to
+                // the platform default when none is given or it is not supported.
                 BufferedReader errorStream = new BufferedReader(
-                        new InputStreamReader(rawErrorStream));
+                        new InputStreamReader(rawErrorStream,
+                                resolveErrorCharset(connection.getContentType())));
                 StringBuilder errorStringBuilder = new StringBuilder();
                 try {
                     // Each line of the error body is appended with '\n' restored, because readLine
@@ -92,6 +98,42 @@
         }
     }
 
+    /**
+     * 从 Content-Type 头中解析 charset 参数。
+     *
+     * @param contentType 响应的 Content-Type，可为 null
+     * @return 声明且受支持的字符集；未声明、为空或不受支持时返回平台默认字符集
+     */
+    @NonNull
+    static Charset resolveErrorCharset(@Nullable String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                // 媒体类型本身或格式不正确的参数
+                continue;
+            }
+            String name = trimmed.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // 非法或不受支持的字符集名称，保持默认解码
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         // Disconnecting releases the connection, so each reader must be closed once it has been
